The login refusal test checks less than its name promises. "An empty field" is exercised only with the password left empty; an empty username with a password filled in is never tried. After a refusal only the access token is checked, so an app that writes the login name anyway would pass. Nothing shows that a refused login screen still works: a wrong password followed by the right one should still reach the home shell. The refusal cases should be checked as closely as the success case, so that these regressions fail the suite.

The refusal test opens the login screen through the launcher and the chooser. It types "demo" into the username field and taps login with the password empty, then expects the toast "用户名或密码为空". After that it types "wrong1", taps again and expects "用户名或密码错误". Only after this second tap does it check that the screen is not finishing, that the login button is enabled again, and that access_token is still an empty string.

This leaves three gaps. The first refusal is judged by its toast alone. An app that showed the message but went on to finish the screen or store a token would not fail until the later checks, and those checks would then blame the wrong password case. The empty-field rule is only tried one way round, with the username present and the password missing. The reverse, with the password present and the username missing, could slip through a condition that looks at only one field. And the header comment says success is judged by what the app writes to user_login_name and access_token, yet the refusal path checks only one of the two keys. Writing the login name before the server answers is a plausible mistake, and nothing would catch it today.

The last gap is recovery. The test confirms the button is enabled again but never taps it, so a screen that re-enabled the button while leaving some state stuck could never log in again, and every test would stay green.

I want to keep the existing test as it is and only make it stricter. After the empty-field toast I assert that login is not finishing and that access_token is still "". After the wrong-password toast I also assert that user_login_name is still "". The comment above that block now names both keys, so it stays true.

The two missing cases become their own tests rather than being added to the end of the existing one. That way a failure names the case that broke. anEmptyUsernameIsRefusedToo types only "demo123" into password_edit and taps with a 500 ms wait, matching the existing empty-field tap. It expects the same "用户名或密码为空" toast, an open screen and both keys empty. aRefusedLoginCanBeRetriedWithTheRightPassword types "demo" and "wrong1" and taps with the 1000 ms wait the wrong-password case already uses. It checks the error toast, then types "demo123" into the password field and taps again with 0 ms, as the success test does. It then follows with 2000 ms and expects a ParentActivity, "demo" in user_login_name, and an access_token matching "Bearer [0-9a-f]{32}".

I reuse the exact waits, messages and token pattern from the neighbouring tests so the new cases rest on behaviour the suite already relies on. I do not repeat the TLS report query in the retry test. The success test already pins that, and the question here is whether a retry works at all. Because each test gets a fresh AppHost from the field and Robolectric resets the preferences between tests, the new tests do not depend on each other.

One assumption needs checking. The retry test relies on Person.type replacing the field's text rather than appending to it. The existing refusal test types "wrong1" only into an empty password field, so it does not show whether typing replaces or appends. If it appended, the field would read "wrong1demo123" and the retry would be refused.

Under the present lines, an app that stored "demo" as user_login_name after the "wrong1" attempt still passes, because only access_token is read back. Under the new lines, the wrong-password block reads user_login_name and fails on "demo" against "". Likewise, an app whose empty-field check tested only the password would accept a username of "" with password "demo123" and pass today. Under the new lines, anEmptyUsernameIsRefusedToo expects the empty-field toast instead. The header comment gains a sentence describing how refusals are judged, so it matches what the tests now do.

@@ -3,7 +3,9 @@
  * LauncherActivity and the login/register chooser. loginScreen opens the launcher, taps gotologin
  * on the chooser and returns the LoginActivity. host is a field, so each test follows its screens
  * through a single AppHost. Success is judged by what the app writes to preferences
- * (user_login_name and access_token) and by the server's report on the token request.
+ * (user_login_name and access_token) and by the server's report on the token request. A refusal
+ * is judged by its toast, by the login screen staying open and by neither key being written, and
+ * a refused screen must still accept a correct retry.
  */
 package com.dalnebex.callteacher.android.phone;
 
@@ -81,16 +83,47 @@
 	public void anEmptyFieldOrAWrongPasswordIsRefused() {
 		Activity login = loginScreen();
 		Person.type(login, R.id.username_edit, "demo");
-		// Only the username is filled in, so the empty-field message shows.
+		// Only the username is filled in, so the empty-field message shows and nothing is stored.
 		Person.tap(login, R.id.login, 500);
 		assertEquals("用户名或密码为空", Person.toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("access_token", ""));
 		Person.type(login, R.id.password_edit, "wrong1");
 		// A wrong password on an existing account is refused with a different message. The screen
-		// stays open, the login button is enabled again, and no token is stored.
+		// stays open, the login button is enabled again, and neither a token nor the login name
+		// is stored.
 		Person.tap(login, R.id.login, 1000);
 		assertEquals("用户名或密码错误", Person.toast());
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.login).isEnabled());
 		assertEquals("", prefs().getString("access_token", ""));
+		assertEquals("", prefs().getString("user_login_name", ""));
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefusedToo() {
+		Activity login = loginScreen();
+		// Only the password is filled in; the other empty field gets the same message.
+		Person.type(login, R.id.password_edit, "demo123");
+		Person.tap(login, R.id.login, 500);
+		assertEquals("用户名或密码为空", Person.toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("user_login_name", ""));
+		assertEquals("", prefs().getString("access_token", ""));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		Activity login = loginScreen();
+		Person.type(login, R.id.username_edit, "demo");
+		Person.type(login, R.id.password_edit, "wrong1");
+		Person.tap(login, R.id.login, 1000);
+		assertEquals("用户名或密码错误", Person.toast());
+		// The same screen takes a second try once the right password is typed over the wrong one.
+		Person.type(login, R.id.password_edit, "demo123");
+		Person.tap(login, R.id.login, 0);
+		assertTrue(host.follow(2000, false) instanceof ParentActivity);
+		assertEquals("demo", prefs().getString("user_login_name", ""));
+		assertTrue(prefs().getString("access_token", "").matches("Bearer [0-9a-f]{32}"));
 	}
 }
